TopInsetsListener overwrites the container's top margin with the inset from the system bars. If a screen's layout declares its own top margin, that spacing is lost as soon as the first insets arrive, and the content sits directly against the bars. A screen should be able to ask for its declared top margin to be kept as a gap below the bars, in every mode. The result must stay the same however often insets are applied. Screens that do not ask for this must get exactly the margins they get today, with no change to how they create the listener.

In every mode the listener assigns `layoutParams.topMargin` outright. Modes 0 and 1 and the `else` branch write `insets.systemWindowInsetTop`, while modes 2 and 3 write the top of the `statusBars()` insets. None of these assignments looks at the value `topMargin` held before, so a margin declared in the layout survives only until the first insets are applied. A screen that wants a gap below the bars therefore has to get it some other way, such as padding or an extra wrapper view, although the margin attribute is the obvious place to declare it.

The remedy is to add the declared margin to the inset, but this cannot become the general rule. The existing screens create the listener with a container and a mode from 0 to 4, and some of their layouts may declare a top margin that has never had a lasting effect. Adding it for everyone would shift those screens. I make it a third constructor parameter, `keepLayoutMargin`, which defaults to false. With `@JvmOverloads` the two-argument constructor also remains available to any Java code that uses it. I prefer a flag to new mode numbers, because `mode` already selects which inset is used, and keeping the margin is an independent choice that should work with each of them.

The main trap is repetition. Insets can be applied many times to the same view, for example when the system bars change. After the first pass `topMargin` no longer holds the declared value but the sum, so writing `layoutParams.topMargin + inset` each time would make the margin grow. The declared value has to be read once and remembered, and that is the role of `baseTopMargin`.

I considered reading it when the listener is constructed. That would require the container to have its `MarginLayoutParams` at that moment, which the present code needs only once insets arrive. A `lazy` property keeps that timing: it is first evaluated on the right-hand side of the first `topMargin` assignment, so it sees the old value before the new one is stored. View callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. When the flag is false, the property is 0 and does not read the container's margin at all.

Take a container in mode 2 with a declared top margin of 16 px and a status bar inset of 24 px. Today `topMargin` becomes 24 and the 16 px are gone. With `keepLayoutMargin` set to true, it becomes 40, and a second pass with the same inset gives 40 again. If the inset later drops to 0, the result is 16, which is the declared margin. With the flag left at its default, the same inputs give 24, as they do now. In mode 0 with a `systemWindowInsetTop` of 30 and the same declared margin, the results are 30 by default and 46 with the flag.

One limit remains. The remembered value is whatever margin the container has when this listener handles its first insets. If other code changes the margin afterwards, the next pass overwrites that change, as already happens today. If a second listener is created for a container that has already been adjusted, it would take the adjusted margin as its base. An ordinary screen sets one listener on a freshly inflated view, so I only state in the class comment when the margin is read. The example comment in the branch for modes 2 and 3 also needs a condition, since 24 px giving 24 is true only with the flag off.

Tests should cover each branch, using modes 0, 2 and 4, with the flag off and on and a non-zero declared margin. The most important case applies insets twice with the flag on and checks that the margin does not grow. Another should change the inset between passes and check that the margin follows the new inset plus the declared value. A two-argument construction should still produce the inset alone.

@@ -2,6 +2,8 @@
  * Sets the container's top margin from the window insets whenever they are applied, so its content
  * starts below the top system bars. Modes 2 and 3 use only the status bar height; modes 0, 1 and
  * any other value use systemWindowInsetTop. The insets are returned as received, not consumed.
+ * By default the inset replaces the top margin declared in the layout; with keepLayoutMargin it is
+ * added to that margin instead.
  */
 package com.raltevo.simple
 
@@ -13,10 +15,24 @@
 import com.raltevo.simple.module.setting.WebClientActivity
 
 // Pushes the container below the status bar by setting its top margin from the window insets.
-class TopInsetsListener(
+// With keepLayoutMargin, the top margin the container has when the first insets arrive is kept as
+// a gap between the top system bars and the container.
+class TopInsetsListener @JvmOverloads constructor(
     val container: ConstraintLayout,
-    val mode: Int
+    val mode: Int,
+    val keepLayoutMargin: Boolean = false
 ) : OnApplyWindowInsetsListener {
+
+    // Added to the inset in every mode. It is read only once, before the first inset is written,
+    // because topMargin holds the sum afterwards and a second read would count the inset twice.
+    // Example: a layout margin of 16 px and an inset of 24 px give topMargin 40 on every pass.
+    private val baseTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepLayoutMargin) {
+            (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        } else {
+            0
+        }
+    }
 
     override fun onApplyWindowInsets(target: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val (insets, layoutParams) = when (mode) {
@@ -41,20 +57,20 @@
 
         when (mode) {
             0, 1 -> {
-                layoutParams.topMargin = insets.systemWindowInsetTop
+                layoutParams.topMargin = baseTopMargin + insets.systemWindowInsetTop
                 // Assigning layoutParams again requests a new layout, which is what makes the
                 // changed margin take effect.
                 container.layoutParams = layoutParams
             }
             2, 3 -> {
-                // Example: a status bar inset of 24 px gives topMargin 24, whatever other top
-                // insets are present.
-                layoutParams.topMargin =
+                // Example: without keepLayoutMargin, a status bar inset of 24 px gives topMargin
+                // 24, whatever other top insets are present.
+                layoutParams.topMargin = baseTopMargin +
                     insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 container.layoutParams = layoutParams
             }
             else -> {
-                layoutParams.topMargin = insets.systemWindowInsetTop
+                layoutParams.topMargin = baseTopMargin + insets.systemWindowInsetTop
                 container.layoutParams = layoutParams
             }
         }
